A similar-product row can show a negative or zero price. This happens when the coupon is worth as much as the item price or more, and the row also shows a coupon badge that cannot be used. Such coupons should be ignored for both the price and the badge.

Today the similar-product branch of onBindViewHolder subtracts any positive couponDenomination from a positive price, with no check on which is larger. The badge logic only asks whether the coupon has a name and a positive value. Take an item priced 8 with a 10 coupon. The price becomes -2.0, which is passed to PriceFormatter.formatPrice, and the row also shows a "10元券" badge. An item priced 10 with a 10 coupon shows 0. Neither makes sense to a shopper, and the badge promises a discount that cannot actually be applied.

I want one notion of a usable coupon, decided once and shared by both places. Then the price and the badge cannot disagree. A coupon is usable when it is positive and either the price is missing or non-positive, or the coupon is strictly below the price. I could clamp the subtracted price at zero instead. But that still shows a free item and keeps the misleading badge. Checking the badge alone would leave the negative price in place. Since the badge condition already reads couponDenomination, turning both checks into a single local boolean keeps them in step.

Items without a known price keep today's badge behaviour. When price is null or not positive, the price text is cleared as before, and a named positive coupon still shows its badge, because there is nothing to compare it against. When a coupon is unusable, the if/else chain falls through to the plus-price badge when plusPrice is positive, and otherwise to the branch that hides both badges. That branch already resets every badge view for reused holders, so no extra cleanup is needed. The two explanatory comments that describe "a positive coupon value" must now say usable coupon instead, or they become false. A test should pin down the boundary: a coupon equal to the price is unusable.

With the new rule, price 59.9 with a 10 coupon still shows 49.9 and the "10元券" badge. Price 8 with a 10 coupon shows 8 and either the plus-price badge or no badge. Price 10 with a 10 coupon shows 10 instead of 0.

@@ -109,11 +109,15 @@
             }
 
             Double price = item.getPrice();
-            // The shown price is the item price minus a positive coupon value, e.g. 59.9 with a 10
-            // coupon becomes 49.9; a missing or non-positive price clears the text so a reused row
-            // shows no old price.
+            // A positive coupon is usable unless it reaches a positive price; a 10 coupon on an
+            // 8 item would otherwise give a negative price and a badge that cannot be redeemed.
+            boolean couponUsable = couponDenomination != null && couponDenomination > 0
+                    && (price == null || price <= 0 || couponDenomination < price);
+            // The shown price is the item price minus a usable coupon value, e.g. 59.9 with a 10
+            // coupon becomes 49.9 while 8 with a 10 coupon stays 8; a missing or non-positive
+            // price clears the text so a reused row shows no old price.
             if (price != null && price > 0) {
-                if (couponDenomination != null && couponDenomination > 0) {
+                if (couponUsable) {
                     price = price - couponDenomination;
                 }
                 // The two sizes passed are 11sp and 18sp, converted to pixels for the current
@@ -124,9 +128,9 @@
             }
 
             Double plusPrice = item.getPlusPrice();
-            // At most one badge shows: a named coupon with a positive value beats the plus price.
+            // At most one badge shows: a named usable coupon beats the plus price.
             // Each branch hides the other badge's views because holders are reused across items.
-            if (!TextUtils.isEmpty(couponName) && couponDenomination != null && couponDenomination > 0) {
+            if (!TextUtils.isEmpty(couponName) && couponUsable) {
                 String text = PriceFormatter.formatNumber(couponDenomination, "0.##") + "元券";
 
                 vh.couponIconView.setVisibility(View.VISIBLE);
